A watch UI download can be treated as finished when the file is not usable. Today an empty response, or one that ends short of the length the server declared, still reports success and starts the completion step. An error status is never checked before storing begins. A failed download also leaves its broken remains at the destination. Completion should follow only when a full, non-empty file from a successful response is on disk. Everything else should reach the usual error handling. A refused response should leave the existing file alone, and a download that breaks off should leave no partial file.

What matters here is what counts as a finished download. At present onNext takes response.body(), passes it to writeResponseBodyToDisk, and posts UiDownloadCompleteRunnable when that returns true. The writer sets success to true as soon as the copy loop ends and the output is flushed. That says the stream stopped without an IOException, which is weaker than saying the UI file arrived whole. Since the result is meant for a watch, I want the stronger statement.

The simplest gap is an empty body. If the first read returns -1, nothing is written, flush succeeds and success becomes true, so a zero-byte file is announced as a good download. No valid UI file can be empty, so zero bytes has to be a failure whatever the server declared, including a declared length of 0.

The second gap is a short body. Say the server declares 10000 bytes and the stream ends normally after 6000. The present code never looks at the declared length, so it returns true and completion runs on a 6000-byte file. With a running count, written is 6000 and expected is 10000, the two differ, and the method returns false. OkHttp probably raises an error by itself for many truncated transfers, but I don't want completion to depend on which transport happens to be in use, and the comparison costs almost nothing.

The declared length is not always known: contentLength() gives -1 in that case. So a negative expected value must not be compared. With -1 declared and 6000 bytes received, the download still passes, exactly as it does now, because there is nothing to hold it against. When a length is declared I test for inequality and not just for too few bytes, since a file longer than announced is just as suspect.

The third gap is the HTTP status. onNext never asks whether the response succeeded. For a 404 Retrofit supplies a null body() and keeps the error content elsewhere, so the writer receives null and probably fails with a NullPointerException, which its IOException handler does not cover. Rx may well route that to onError in the end, but that is an accident and not a decision. Checking isSuccessful() and the body together also covers a 204, which is a success with nothing to store.

I want that check in onNext, ahead of the writer, because of what it does to the disk. A refused response then never opens the destination, so a file already there survives a server error untouched. The failure goes through onError with an IOException, the same route a failed write takes, so the user gets the same network toast. I log the status code at that point, because the message inside the exception is not something onError prints.

Once the destination has been opened the situation differs. Opening a FileOutputStream this way truncates the file, so whatever was there is gone and a failure leaves only a fragment. Nothing removes that fragment today. I delete it when the result is false and outputStream is not null. The second condition matters: if the file could not be opened at all, this download wrote nothing, and deleting something it never touched would be wrong.

The obvious alternative is to write to a sibling file and rename it at the end, which would also protect the older file from a transfer that breaks midway. I decide against it because FileLengthProgressTask reads subscriber.file.length(). If it does so while bytes are arriving, staging elsewhere would freeze that number until the rename. Writing in place keeps the length growing as it does now, and after a failure length() simply gives 0 for the missing file.

The closing step needs care too, since deletion should come after both streams are released. Right now both close calls share one try block, so an exception from inputStream.close() skips outputStream.close() and leaves the output open. I close each stream by itself through a small helper that reports whether it worked, and I store the two results in separate variables before combining them. Chaining the calls with && would bring the skipping back in another form.

A close error still counts as a failure, as before, and keeps its log text. What is new is that it now also leads to the file being removed. That fits the reasoning already given in the comment there: the file may be incomplete, so it should not remain looking like a good one. If the deletion itself fails, I log it and still return false, because the user's outcome is the same either way.

The public surface does not move. The activity and file fields, the constructor and the three callbacks keep their shape, and a complete download still ends in the same runnable. The description at the top of the source should state the new rule, and so should the short comment above the writer, since success there now means complete and not merely written.

Tests should pin the outcomes with a temporary file. A body declaring 10000 bytes and supplying 6000 must reach onError and leave no file; the same 6000 bytes with length -1 must complete and leave 6000 bytes. An empty body must fail. A 404 over an existing file must fail and leave its contents unchanged. Finally, a body whose input throws on close must fail, with the output closed and the file gone.

@@ -1,8 +1,9 @@
 /*
  * Receives the watch UI file download response for UpdateJLWatchUiActivity and streams its body
- * into the given file. A successful write posts UiDownloadCompleteRunnable to the UI thread. A
- * failed write goes to onError, which logs and shows a network toast on the UI thread. onCompleted
- * only logs.
+ * into the given file. A download is complete only when the response is successful and the file is
+ * non-empty and as long as the server declared. A complete download posts
+ * UiDownloadCompleteRunnable to the UI thread. Any other goes to onError, which logs and shows a
+ * network toast on the UI thread, and leaves no partial file behind. onCompleted only logs.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -10,6 +11,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,8 +56,17 @@
     public final void onNext(Response<ResponseBody> response) {
         Logger.t("UpdateJLWatchUiActivity").e("download ui,writer...");
         
+        // 检查响应
+        ResponseBody body = response.body();
+        // An error status carries no UI file. It is refused before the file is opened, so whatever
+        // is on disk stays as it was.
+        if (!response.isSuccessful() || body == null) {
+            Logger.t("UpdateJLWatchUiActivity").e("download ui,err: code = " + response.code());
+            onError(new IOException("ui file response refused"));
+            return;
+        }
+        
         // 写入文件
-        ResponseBody body = response.body();
         File destFile = file;
         // Completion runs only when the write succeeds; a failed write goes to the error callback.
         if (writeResponseBodyToDisk(body, destFile)) {
@@ -68,11 +79,13 @@
         }
     }
     
-    // 写入文件到磁盘，成功写入并关闭后返回 true
+    // 写入文件到磁盘，完整写入并关闭后返回 true，否则删除未完成的文件
     private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         boolean success = false;
+        long expected = body.contentLength();
+        long written = 0;
         
         try {
             // Copies in 4096-byte chunks and writes only the count read each time, so a short
@@ -87,29 +100,50 @@
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                written += read;
             }
             
             outputStream.flush();
-            // success turns true only after the whole stream has been read and flushed; any
-            // IOException before that point leaves it false.
-            success = true;
+            // success turns true only after the whole stream has been read and flushed and its
+            // length is right; any IOException before that point leaves it false.
+            success = isCompleteLength(written, expected);
         } catch (IOException e) {
             Logger.t("UpdateJLWatchUiActivity").e("file download,err: " + e.getMessage());
         } finally {
             // The streams are closed on both paths, and an error while closing also marks the
             // write as failed, since the file may then be incomplete.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                Logger.t("UpdateJLWatchUiActivity").e("file download,IOException,err: " + e.getMessage());
-                success = false;
+            boolean inputClosed = closeStream(inputStream);
+            boolean outputClosed = closeStream(outputStream);
+            success = success && inputClosed && outputClosed;
+            // Opening the file truncated it, so after a failure it holds only a fragment.
+            if (!success && outputStream != null && !file.delete()) {
+                Logger.t("UpdateJLWatchUiActivity").e("file download,err: partial file not deleted");
             }
         }
         return success;
     }
+    
+    // 检查写入长度是否完整
+    private boolean isCompleteLength(long written, long expected) {
+        // A negative expected length means the server declared none, so only an empty file can be
+        // recognised as incomplete.
+        if (written == 0 || (expected >= 0 && written != expected)) {
+            Logger.t("UpdateJLWatchUiActivity").e("file download,err: written = " + written + ",expected = " + expected);
+            return false;
+        }
+        return true;
+    }
+    
+    // 关闭流，关闭出错时返回 false
+    private boolean closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.t("UpdateJLWatchUiActivity").e("file download,IOException,err: " + e.getMessage());
+            return false;
+        }
+    }
 }
